The update tests only cover the case where the server offers a newer version. Every test, even the pure JSON parsing check, first launches the welcome screen against version 2 and waits for the update notice. Nothing checks the everyday case where the server's version matches the installed one, so no notice should appear and the welcome screen should move straight on to the web screen. The tests should be able to serve a different version record, and cover that no-update path. Tests that do not need the notice should not launch the screen at all.

Today the single @Before method does everything at once. It writes an API/Version record with Code "2", writes the package as the text "apk 2" and starts the server. It then builds WelcomeActivity, waits until the latest alert is something other than welcome.mProgressDialog, and asserts that the notice's message is "内容优化". Every test therefore starts with the notice already on screen. That suits the three click tests. It does not suit a test about a different version, and it is pure overhead for badVersionJsonGivesNull, which only calls JsonTransfer.JsonToVersion on a string.

The comment in the setup says the gap outright: version 2 is above the v1 the app shows, so an update is offered. The opposite case, where the server names version 1, is never exercised. That is the path most users take on most launches. If the version comparison went wrong, for example by offering an update for an equal code or by getting stuck without moving on, no test would notice.

I want to split the setup in two. The @Before keeps the parts every test shares: the API folder, the package file and the running server. Launching the welcome screen and waiting for the notice becomes a private helper, launchToNotice, which the three click tests call as their first line. The version record is written through a small helper, writeVersion, that takes the code as a string. Setup writes "2", and a test can overwrite it before launching. The record shape stays exactly as it is now, with UpdateMsg "new" and ForcibleUpdating false, so the served JSON for "2" is unchanged: {"Code":"2","UpdateMsg":"new","ForcibleUpdating":false}. For the new case the same helper gives {"Code":"1","UpdateMsg":"new","ForcibleUpdating":false}.

Another option is to keep the launch in @Before and start a second activity inside the new test after rewriting the record. That would leave the first activity's notice and progress dialog around, and the latest-alert checks would become ambiguous. A separate test class for the no-update case is also possible, but it would duplicate the server setup, the TemporaryFolder rule and the teardown. Moving the launch into a helper is the smaller step, and it matches how the tests already read: set up, then act.

Rewriting the record after the server has started only works if the server reads files on each request rather than caching them at start. failedDownloadGoesOnToWebScreen already depends on this. It deletes xmsmjk.apk after Cloud.start and expects a 404, so Cloud probably serves from disk on every request. The new test writes "1" before building the activity, so the welcome screen's first request sees the new record.

The new test, sameVersionOffersNoUpdate, writes "1", builds the activity, and waits with Cloud.waitFor(welcome::isFinishing), the same way the decline test does. It then expects the next started activity to be WebActivity. That the welcome screen moves to the web screen when no update is offered is an inference from the decline and failed-download paths, which both end there. It is probably the same branch, and the test is meant to pin it down. The test also needs to show that no notice appeared. The latest alert must be either null or the progress dialog itself, which is the same comparison the existing wait uses. That needs assertTrue, so its static import comes in alongside assertEquals and assertNull.

For the existing tests, the order of actions inside each one stays as before. The launch and the notice-message assertion come first, then the click, and for the failed download the package is deleted after the launch and before the click, just as the @Before ran before the deletion today. The lambda in the wait still reads the welcome field, which the helper assigns just before waiting, so it still compares against this launch's progress dialog. Robolectric resets the shadow alert state between tests, so getLatestAlertDialog in the new test can only return dialogs from that test.

badVersionJsonGivesNull no longer triggers a launch or a network round trip. It still gets a running server from @Before, which does no harm, and its assertion is untouched. No check is loosened anywhere. The "内容优化" assertion moves into the helper and still runs for every test that shows the notice.

The file header describes the old flow: the welcome screen launches and the test waits for the notice before each test. That becomes false, so I rewrite it to say that tests needing the notice launch and wait themselves, and to mention the version 1 case. The comment above @Before changes the same way. The "Version 2 is above the v1" comment stays next to the writeVersion("2") call, where it is still true. I rename the @Before method from launchAgainstNewerVersion to startServer, since it no longer launches anything. JUnit finds it by annotation, so nothing depends on the name.

One edge I considered is whether the existing wait would hang in the version 1 case. The new test never uses that wait. It waits only on isFinishing, which ends either way the screen leaves. If the app wrongly showed a notice for version 1, isFinishing would never become true and Cloud.waitFor would probably give up with a failure. That is also an acceptable way for the test to catch the regression.

@@ -1,13 +1,15 @@
 /*
  * Exercises the update flow. Before each test, a temporary folder served over HTTP holds an
- * API/Version record naming version 2 and an xmsmjk.apk. The welcome screen launches against it,
- * and the test waits for the update notice. The tests then accept the update, decline it, or
- * accept it after the package is removed, and one checks JSON parsing on its own.
+ * API/Version record naming version 2 and an xmsmjk.apk. Each test that needs the update notice
+ * launches the welcome screen against it and waits for the notice, then accepts the update,
+ * declines it, or accepts it after the package is removed. One test serves version 1 and expects
+ * no notice, and one checks JSON parsing on its own.
  */
 package mobile.xmsmjk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,18 +40,28 @@
 	private HttpServer server;
 	private WelcomeActivity welcome;
 	private AlertDialog notice;
+	private File api;
 
-	/** A server with version 2 and its package; the launch waits for the update notice. */
+	/** A server with version 2 and its package; each test launches against it as it needs. */
 	@Before
-	public void launchAgainstNewerVersion() throws Exception {
+	public void startServer() throws Exception {
+		api = folder.newFolder("API");
 		// Version 2 is above the v1 the app shows, so an update is offered.
-		File api = folder.newFolder("API");
-		Files.writeString(new File(api, "Version").toPath(),
-				"{\"Code\":\"2\",\"UpdateMsg\":\"new\",\"ForcibleUpdating\":false}");
+		writeVersion("2");
 		// The package is short text so the downloaded file can be compared exactly.
 		Files.writeString(folder.newFile("xmsmjk.apk").toPath(), "apk 2");
 		server = Cloud.start(folder.getRoot());
 		Cloud.saveServer(Cloud.host(server));
+	}
+
+	/** Writes the version record the server answers with, naming the given version code. */
+	private void writeVersion(String code) throws Exception {
+		Files.writeString(new File(api, "Version").toPath(),
+				"{\"Code\":\"" + code + "\",\"UpdateMsg\":\"new\",\"ForcibleUpdating\":false}");
+	}
+
+	/** Launches the welcome screen and waits for the update notice. */
+	private void launchToNotice() throws Exception {
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The notice is the first alert shown that is not the progress dialog.
 		Cloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != welcome.mProgressDialog);
@@ -65,6 +77,7 @@
 
 	@Test
 	public void downloadEndsInInstallIntent() throws Exception {
+		launchToNotice();
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs on its own thread; the wait ends once the install intent is recorded.
 		Cloud.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -77,6 +90,7 @@
 
 	@Test
 	public void declineGoesOnToWebScreen() throws Exception {
+		launchToNotice();
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Cloud.waitFor(welcome::isFinishing);
 		assertEquals(WebActivity.class.getName(),
@@ -85,6 +99,7 @@
 
 	@Test
 	public void failedDownloadGoesOnToWebScreen() throws Exception {
+		launchToNotice();
 		// With the file gone the server answers 404, so the download fails.
 		new File(folder.getRoot(), "xmsmjk.apk").delete();
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +110,19 @@
 	}
 
 	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		// Version 1 is what the app shows, so no notice appears and the welcome screen moves on.
+		writeVersion("1");
+		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Cloud.waitFor(welcome::isFinishing);
+		assertEquals(WebActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// No alert other than the progress dialog was shown.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest == welcome.mProgressDialog);
+	}
+
+	@Test
 	public void badVersionJsonGivesNull() {
 		// A record without UpdateMsg and ForcibleUpdating parses to null.
 		assertNull(new JsonTransfer().JsonToVersion("{\"Code\":\"2\"}"));
